Tapping the follow checkbox on a user's topic page sends the follow request twice, because two separate click handlers are attached to the same checkbox. If the follow endpoint toggles the follow state, the second call probably undoes the first. A failed request also ends the click handling for the rest of the page's life, and the checkbox stays in its toggled state even though nothing changed on the server. Each accepted click should send exactly one follow request. A failed request should leave the checkbox as it was before the click, and later clicks should keep working.

In initPage, the topicGuanzhu checkbox feeds two independent RxView.clicks subscriptions. The first filters out logged-out users, flatMaps each click into shequGuanzhu(userId) and logs the message. The second throttles with throttleLast over 500 ms, flatMaps into shequGuanzhu(user.userId) and logs the result as well. Both listen to the same click events, so one tap from a logged-in user produces two requests for the same person. If the endpoint toggles the follow state, which its single-call shape suggests, the net effect is probably no change, or whatever the slower reply leaves behind.

The second pipeline has further problems. It skips the login check, so a logged-out tap still reaches the server there, while the first pipeline unticks the box. It reads user.userId, and user stays null until the extra or the first page reply supplies it. A tap before that throws a NullPointerException inside the flatMap. That reaches the empty onError, which silently ends the subscription. Its throttleLast also sends the latest click of each window late instead of right away.

The first pipeline has its own weakness. The inner request observable is returned straight from flatMap. Any network or parse error therefore propagates to the outer stream, and the error Action1 logs it and ends the subscription. After one failed follow call, no further click from that checkbox ever reaches the server. The CheckBox has already toggled itself before the click listener runs, so the box also shows a state the server never accepted.

My plan is to keep the first pipeline as the single follow path and delete the second entirely. The first pipeline already has the login filter with the untick, uses the userId extra that is always set (0 at worst), and switches threads properly. I considered keeping the throttled pipeline and adding the login check to it instead. But it depends on user being non-null, its throttleLast delays the request, and its empty error handler hides failures. Merging the throttle into the first pipeline does not fit either: a throttled-away click would still flip the checkbox without any request, which is exactly the mismatch I want to remove.

To keep the click stream alive, I handle errors inside the flatMap. I attach onErrorResumeNext to the inner request observable. It logs the error with the same "guanzhu error" prefix the outer handler uses, flips topicGuanzhu back with setChecked(!isChecked()), and returns an empty observable typed as RxCacheResult<BaseJson>. The inner observable already observes on the main thread, so the resume function runs there and may touch the view. The outer error handler stays in place for anything thrown later in map or subscribe.

With the throttled pipeline gone, TimeUnit and rx.Subscriber are no longer referenced, so their imports go with it. Observable, Func1 and Action1 are still used. The comment that calls the first subscription the "First follow pipeline" becomes false, so I reword it. I also extend the flatMap comment to say that a failed request is handled there.

Example: a logged-in user opened from a caller that passed no user extra taps the unticked box. Today the box ticks, shequGuanzhu(userId) is sent, and the second pipeline throws on user.userId and stops for good. If a user extra was passed, the second pipeline sends a second shequGuanzhu up to 500 ms later instead. With the change, exactly one shequGuanzhu(userId) is sent right away. Second example: the same tap while the network is down. Today the outer error Action1 logs "guanzhu error …", the box stays ticked, and later taps do nothing. With the change, the same message is logged, the box returns to unticked, and the next tap sends a new request.

A test should pin down that one accepted click issues exactly one shequGuanzhu call. It should check that a failing call restores the previous checked state and that a following click still issues a request. It should also check that a logged-out click issues none and leaves the box unticked.

@@ -43,10 +43,7 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 import com.renmeza.zimmur.util.ZLog;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -180,7 +177,8 @@
 
                 });
 
-        // First follow pipeline. A click from a logged-out user is dropped and the checkbox is
+        // Follow button clicks, the only path that sends shequGuanzhu. A click from a logged-out
+        // user is dropped and the checkbox is
         // unticked again, so it does not stay checked without a request.
         RxView.clicks(topicGuanzhu).filter(new Func1<Void, Boolean>() {
             @Override
@@ -196,7 +194,19 @@
             @Override
             public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
                 // Each accepted click requests shequGuanzhu for the userId extra on the io thread.
-                return ZMAPI.getZmApi(getApplicationContext()).shequGuanzhu(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // A failed request is handled here, so the click stream stays subscribed and later
+                // clicks still reach the server.
+                return ZMAPI.getZmApi(getApplicationContext()).shequGuanzhu(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<RxCacheResult<BaseJson>>>() {
+                            @Override
+                            public Observable<RxCacheResult<BaseJson>> call(Throwable e) {
+                                ZLog.d("guanzhu error " + e);
+                                // The click already toggled the checkbox. Nothing changed on the
+                                // server, so the previous state comes back.
+                                topicGuanzhu.setChecked(!topicGuanzhu.isChecked());
+                                return Observable.<RxCacheResult<BaseJson>>empty();
+                            }
+                        });
             }
         }).map(new Func1<RxCacheResult<BaseJson>, BaseJson>() {
             @Override
@@ -215,33 +225,6 @@
             }
         });
 
-        // 关注按钮的单击事件
-        RxView.clicks(topicGuanzhu).throttleLast(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Void, Observable<RxCacheResult<BaseJson>>>() {
-                    // Second pipeline on the same clicks. throttleLast passes at most one click
-                    // per 500 ms window, the latest one, and the request uses user.userId instead
-                    // of the extra.
-                    @Override
-                    public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
-                        return ZMAPI.getZmApi(getApplicationContext()).shequGuanzhu(user.userId);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // An error ends this subscription without any action, and later clicks no
-                    // longer reach it.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
-                        ZLog.d("guanzhu result " + baseJsonRxCacheResult.getResultModel().msg);
-                    }
-                });
         // Draws the header at once from the extra when one was passed. The network reply redraws
         // it later.
         bindingUserInfo(user);
